A search page shows nothing until both the block request and the keyword-suggestion request have finished, so the slower one always holds back the faster one. Show each part as soon as it is ready. Suggestions that arrive first should appear while the page is still marked as loading. Blocks that arrive first should appear at once, no longer loading, and the suggestions should join them later. Error messages and the "Empty Block" message should still wait for the suggestions, and searches that ignore suggestions should behave as they do now.

The two requests already overlap, because both `async` calls start before either is awaited. The screen gains little from that, though. The code awaits `getSearchSuggestKeywordRes` first and `blockRes` second, and only then does a branch of the `when` write a result into `uiState`. The user therefore waits for the slower request every time, whichever one it is.

Take a search where the suggestions need 200 ms and the blocks need 1500 ms. Under the present lines `listKeyword` is ready at 200 ms, but it sits in a local variable until `blockRes.await()` returns at 1500 ms. Under the new lines a state with `isLoading = true` and the resolved suggestions goes out at about 200 ms, and the complete state follows at about 1500 ms.

The opposite order is worse for the user, because blocks are the main content of the page. If the blocks need 300 ms and the suggestions need 2000 ms, the blocks are not even unpacked before 2000 ms today. With the change, a state with `isLoading = false` and the blocks is published at about 300 ms, and the same blocks with their suggestions follow at about 2000 ms.

To learn which request finishes first, I use `select` from the coroutines library with an `onJoin` clause for each `Deferred`. Swapping the two awaits would not be enough, since it would only change which request blocks the other. Launching a separate coroutine per request would also work, but then two writers would replace the same `blocksUiState`, and I would need extra ordering rules between them. One coroutine that wakes up on the first completion keeps all the writes in sequence.

I choose `onJoin` over `onAwait` because it only signals completion and does not rethrow a failure. A request that threw an exception therefore still surfaces from its own `await`. There is one small shift in timing. If the block request throws while the suggestions are still running, the exception now leaves the function at once, whereas today it has to wait for the suggestions first.

After the `select`, checking `blockRes.isCompleted` is sufficient. If it is false, the suggestions must be the request that completed, so awaiting them returns immediately or rethrows their failure. If both requests have finished by then, the early loading state is skipped and the normal final state is published directly, which avoids a pointless intermediate render.

For blocks that arrive first, the early state goes out after the `model.mutex` section, where `newBlocks` has been filled with copies of `model.blocks`. That way the early state and the final state carry the same filtered list with the ads step applied, and the shared list is rebuilt only once. The early state leaves out `searchSuggestKeyword` altogether. I do not want to call `resolveSearchSuggestions` with null there, because null is so far the value for a search that ignores suggestions, and the function may well treat it that way.

I restrict the early block state to a non-empty `newBlocks`. Suppose three blocks come back and all three are removed as empty while the suggestions are still pending. Publishing at that moment would put "Empty Block" on the screen and then slip suggestions in beside it. The message waits instead, exactly as it does now. The `Result.Error` branch and the branch for any code other than 1 follow the same rule, so each of them awaits the suggestions before its update.

This is why the single `listKeyword` before the `when` has to go. Each branch now obtains its own from `getSearchSuggestKeywordRes?.await()`. Awaiting a completed `Deferred` again simply returns the stored result, so no second request is sent. When `event.ignoreSuggestSearch` is true the `Deferred` is null, the `select` part is skipped, `listKeyword` is null in every branch, and exactly one final state is published, as today.

Cancellation needs some thought because the function now suspends after blocks are already visible. A newer search cancels the job in `model.blocksJob`. If this function runs inside that job, which is probably so, the pending `await` throws and the old search cannot overwrite the new one. The present code relies on the same arrangement while it waits for its two requests, so I add no separate guard.

Two effects are worth checking outside this function. First, `resolveSearchSuggestions` can now run once for the early state and again for the final one, and the second time it receives a state that already holds suggestions. It is called inside `update`, whose lambda may be retried, so it is probably free of side effects. Second, the final update rebuilds the state from `newBlocks`, so a change that other code makes to the visible blocks between the two publications would be overwritten. That window only exists while suggestions are outstanding, but it deserves a look.

A suggestion request that throws becomes less damaging as well. Today its exception leaves the function before any block is handled. With the change, if the blocks came first and are not empty, they are already on the screen with `isLoading = false` when the later `await` rethrows. I leave the exception itself alone, since swallowing it would be a different decision. The comments that describe when results are published also need new wording, including the overview at the top.

Tests should control both requests by hand and collect the states. With suggestions first, I expect a loading state that carries them, then the final state with blocks. With blocks first, I expect a non-loading state with the blocks and an empty message, then the same blocks with suggestions. With an error result, a code other than 1, or only empty blocks, no message may appear until the suggestions complete. With `ignoreSuggestSearch` set, there must be a single state after the loading one.

@@ -2,8 +2,11 @@
  * Runs a search for a page and publishes the outcome into the model's UI state. A lock-screen id
  * returns at once; otherwise the state is marked as loading and any earlier job in model.blocksJob
  * is cancelled. The block fetch and the optional keyword-suggestion fetch then run at the same
- * time in viewModelScope, and both are awaited. On success with code 1, the shared model.blocks
- * list is rebuilt under model.mutex, and a copy of it is what the state shows.
+ * time in viewModelScope, and neither holds the other back: suggestions that arrive first are
+ * published while the state is still loading, and blocks that arrive first are published without
+ * suggestions, which join them once they are in. Error messages wait for the suggestions. On
+ * success with code 1, the shared model.blocks list is rebuilt under model.mutex, and a copy of
+ * it is what the state shows.
  */
 package com.valrato.modules.tv.handler
 
@@ -14,6 +17,7 @@
 import com.valrato.modules.tv.handler.BlockViewModel.BlocksUiState
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
@@ -47,8 +51,8 @@
     val blockRes = model.viewModelScope.async {
         model.moviesUseCase.getBlockUseCase.invoke(event.pageId, false, pageType)
     }
-    // When suggestions are ignored, listKeyword stays null, and null is what each branch passes to
-    // resolveSearchSuggestions.
+    // When suggestions are ignored, there is nothing to wait for: listKeyword is null in each
+    // branch below, and null is what the branch passes to resolveSearchSuggestions.
     val getSearchSuggestKeywordRes = if (event.ignoreSuggestSearch) {
         null
     } else {
@@ -56,9 +60,33 @@
             model.getSearchSuggestKeywordUseCase.invoke(event.query)
         }
     }
-    val listKeyword = getSearchSuggestKeywordRes?.await()
+    if (getSearchSuggestKeywordRes != null) {
+        // Resumes as soon as one of the two requests completes. onJoin does not rethrow, so a
+        // failed request still surfaces from its own await.
+        select<Unit> {
+            blockRes.onJoin {}
+            getSearchSuggestKeywordRes.onJoin {}
+        }
+        // With the blocks still running, it is the suggestions that have completed. They are
+        // shown at once, and isLoading stays true for the blocks.
+        if (!blockRes.isCompleted) {
+            val listKeyword = getSearchSuggestKeywordRes.await()
+            model.uiState.update {
+                val searchSuggestKeyword =
+                    model.resolveSearchSuggestions(event, it, listKeyword)
+                it.copy(
+                    blocksUiState = BlocksUiState(
+                        isLoading = true,
+                        searchSuggestKeyword = searchSuggestKeyword,
+                    )
+                )
+            }
+        }
+    }
     when (val res = blockRes.await()) {
         is Result.Error -> {
+            // The error is shown together with the suggestions, so it waits for them.
+            val listKeyword = getSearchSuggestKeywordRes?.await()
             model.uiState.update {
                 val searchSuggestKeyword =
                     model.resolveSearchSuggestions(event, it, listKeyword)
@@ -74,7 +102,7 @@
 
         is Result.Success -> {
             // Only code 1 fills the block list; any other code shows res.data.message as the
-            // error, with no blocks.
+            // error, with no blocks, once any requested suggestions are in too.
             if (res.data.code == 1) {
                 val newBlocks: List<Block>
                 // The mutex keeps the clear, add, filter and ads steps on model.blocks from
@@ -90,6 +118,24 @@
                     // the mutable model.blocks list.
                     newBlocks = model.blocks.map { it.copy() }
                 }
+                // Blocks that arrive before the suggestions are shown right away. An empty list
+                // is not, because its message waits for the suggestions like any other error.
+                val suggestionsPending = getSearchSuggestKeywordRes?.isCompleted == false
+                if (suggestionsPending && newBlocks.isNotEmpty()) {
+                    model.uiState.update {
+                        it.copy(
+                            blocksUiState = BlocksUiState(
+                                isLoading = false,
+                                errorMessage = "",
+                                blocks = newBlocks,
+                                blockTrackingData = res.data.tracking,
+                                topAlign = res.data.topAlign,
+                            )
+                        )
+                    }
+                }
+                // The update below publishes the same blocks again, now with the suggestions.
+                val listKeyword = getSearchSuggestKeywordRes?.await()
                 model.uiState.update {
                     // If every fetched block is filtered out as empty, for example 3 of 3, the
                     // state gets an empty list with "Empty Block".
@@ -108,6 +154,7 @@
                     )
                 }
             } else {
+                val listKeyword = getSearchSuggestKeywordRes?.await()
                 model.uiState.update {
                     val searchSuggestKeyword =
                         model.resolveSearchSuggestions(event, it, listKeyword)
